The submit button on the phone-change screen can always be tapped, even with an empty code field or an invalid number. Each tap only produces a warning toast. Submit should stay unavailable until both fields hold usable values, the same way the code button already behaves.

Right now `initData` disables only `btCountdown`. The phone field's `afterTextChanged` turns that button on or off depending on `ValidatorUtils.isPhoneNumberValid`. `btnSubmit` is never disabled. It is always tappable, and the click handler is the only gate: it warns "请输入验证码" or "请输入正确的手机号" and returns. The screen gives no visual cue about whether it is ready to submit, and the two buttons behave inconsistently.

I want one small helper that computes the submit state from both fields. Both text watchers should call it. The phone watcher already exists, so I only add a call at the end of its `afterTextChanged`. The code field gets a watcher of its own. The rule uses the same phone check the code button uses, `ValidatorUtils.isPhoneNumberValid` on `editPhone.getEditValue()`, plus a non-blank `editVerifycode.getEditValue()`.

I could use the fields' `validate()` methods inside the watchers instead. But those probably also show error styling on the field, which would flash errors while the user is still typing. Staying with `ValidatorUtils` mirrors the existing watcher and keeps typing quiet. I keep the checks in `onClick` as they are, as a fallback, because `validate()` may apply stricter rules than the watcher check.

For the initial state, submit starts disabled next to `btCountdown`, since both fields start empty. Each watcher then re-evaluates the full state, so the result does not depend on which field the user edits last. If the user makes the phone invalid after entering a code, submit turns off again. Whitespace-only codes count as empty.

Examples: a number that `ValidatorUtils` accepts with an empty code field. Today submit is enabled and tapping shows "请输入验证码". With the change, submit is disabled. The same number with code "1234" makes submit enabled in both versions. A test should toggle each field between valid and invalid and check `btnSubmit.isEnabled()` after each change.

@@ -44,6 +44,8 @@
     public void initData(Bundle bundle) {
         // Disabled until the watcher sees a valid number, so an empty field cannot request a code.
         btCountdown.setEnabled(false);
+        // Submit likewise waits for a valid number and a non-empty code.
+        btnSubmit.setEnabled(false);
         editPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -64,8 +66,34 @@
                 }else{
                     btCountdown.setEnabled(false);
                 }
+                updateSubmitState();
             }
         });
+        editVerifycode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * Enables submit only while the phone passes ValidatorUtils and the code is not blank.
+     */
+    private void updateSubmitState() {
+        String code = editVerifycode.getEditValue();
+        btnSubmit.setEnabled(ValidatorUtils.isPhoneNumberValid(editPhone.getEditValue())
+                && !code.trim().isEmpty());
     }
 
     @Override
